The how-to guide keeps its step texts and its step pictures in two separate lists that are matched only by position. Adding, removing or reordering a step means making the same change in both, and nothing but a comment says so. If a picture is forgotten, the screen crashes when that row is bound; if the orders drift apart, steps silently show the wrong picture. Each step's text and picture should be kept together, so that the two cannot get out of line. The guide itself must look exactly as it does now: same six steps, wording, pictures and order.

The adapter describes one thing, a six-step guide, in two places. `steps` holds six strings and `stepIcons` holds six drawable ids, and `onBindViewHolder` joins them by indexing both with the same `position`. Nothing in the types says that the lists belong together. The only guard is the KDoc above `steps`, which warns that `stepIcons` needs at least as many entries or binding throws `IndexOutOfBoundsException`. A rule that has to be spelled out like that is better carried by the data itself.

There are two ways to break it. If someone adds a seventh text and forgets the icon, the item count follows `steps` and becomes 7, so binding position 6 sets the text and then throws on `stepIcons[6]`. If someone instead swaps two texts and leaves the icons alone, nothing throws at all: both rows show a picture that belongs to the other step. The second case is the worse one, because the only way to notice it is to look at the screen and know which picture was meant.

I want one list whose entries each carry an icon and a text. A small private nested class, `Step`, does that, and `steps` becomes a list of them. I keep the name `steps` because the item count already comes from it, so the count needs no attention. With both constructor parameters required, a step without an icon no longer compiles, and moving an entry moves both halves. The KDoc warning then has nothing left to warn about, and a short note on order and count can take its place.

The code suggests a few lighter options, and I don't think they are enough. Checking at construction that the sizes match would catch a missing icon but not a swapped order. A list of `Pair` would hold the values together, but binding would then read `first` and `second`, which says less than `text` and `icon`. Deriving the drawable from the step number would tie the code to resource names for no gain. I put the icon first in `Step` because the ids are short and equal in length while some of the texts are very long; with the text first, the icon would sit far off to the right, where a mismatch is hard to spot.

For the values, take position 0. Today the row gets "1. Open Facebook and tap the 'Copy' or 'Share' button." from one list and `R.drawable.ic_how_to_1` from the other; afterwards it gets the same two values from a single entry. Position 5 likewise still pairs the text beginning "6. After clicking" with `R.drawable.ic_how_to_6`. The leading numbers are part of the strings, and I leave them there, so someone reordering steps still has to renumber the texts by hand.

In `onBindViewHolder` I look the entry up once, before the `apply` block, and then set the text and the image from it in the same order as now, with `executePendingBindings()` still last. The list is only ever read, so `listOf` suits it better than `arrayListOf`. Both lists are private, so no caller can depend on their shape. The click router and the screen test both cast a holder to `ItemViewHolder`, and that class keeps its name and its `binding` property. The opening comment of the file also describes pairing by index with `stepIcons`, so it has to be reworded or it would be false.

A test worth having binds all six positions and checks that each row shows its expected text and has a picture, with the first and last rows pinned exactly, since a slip made while merging the lists would most likely show as a wrong pair. A missing icon needs no test of its own, because the compiler now rejects it.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed six-step guide, pairing each text in steps with the drawable at the same index in
- * stepIcons. A holder gets its click listener once, when it is created, and each bind only swaps
+ * Shows a fixed six-step guide, one row per entry in steps, where each entry holds its own icon
+ * and text. A holder gets its click listener once, when it is created, and each bind only swaps
  * the text and icon for that position.
  */
 package com.jalrovex.story_video_downloader.view.adapter
@@ -13,25 +13,17 @@
 import com.skydoves.bindables.binding
 
 class HowToDownloadAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Parallel to stepIcons: the item count comes from this list, so stepIcons needs at least as
-     * many entries or binding throws IndexOutOfBoundsException.
-     */
-    private val steps = arrayListOf(
-        "1. Open Facebook and tap the 'Copy' or 'Share' button.",
-        "2. Alternatively, click on the 'Share' button, then select 'Copy Link'.",
-        "3. Open Story Video Downloader and paste the link to parse the video data.",
-        "4. Alternatively, click on the 'Download' button in the in-app browser.",
-        "5. A download options sheet will appear with available videos. Click the 'Download' button to download the video.",
-        "6. After clicking the 'Download' button, the video will start downloading. You can track the download progress in the notification panel.",
-    )
-    private val stepIcons = arrayListOf(
-        R.drawable.ic_how_to_1,
-        R.drawable.ic_how_to_2,
-        R.drawable.ic_how_to_3,
-        R.drawable.ic_how_to_4,
-        R.drawable.ic_how_to_5,
-        R.drawable.ic_how_to_6,
+    /** One row of the guide: the drawable resource to show and the text that goes with it. */
+    private class Step(val icon: Int, val text: String)
+
+    /** The guide in display order; the item count comes from this list. */
+    private val steps = listOf(
+        Step(R.drawable.ic_how_to_1, "1. Open Facebook and tap the 'Copy' or 'Share' button."),
+        Step(R.drawable.ic_how_to_2, "2. Alternatively, click on the 'Share' button, then select 'Copy Link'."),
+        Step(R.drawable.ic_how_to_3, "3. Open Story Video Downloader and paste the link to parse the video data."),
+        Step(R.drawable.ic_how_to_4, "4. Alternatively, click on the 'Download' button in the in-app browser."),
+        Step(R.drawable.ic_how_to_5, "5. A download options sheet will appear with available videos. Click the 'Download' button to download the video."),
+        Step(R.drawable.ic_how_to_6, "6. After clicking the 'Download' button, the video will start downloading. You can track the download progress in the notification panel."),
     )
 
     class ItemViewHolder(val binding: ItemHowToDownloadBinding) :
@@ -42,9 +34,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
         val binding = (holder as ItemViewHolder).binding
+        val step = steps[position]
         binding.apply {
-            descriptionText.setText(steps[position])
-            photoView.setImageResource(stepIcons[position])
+            descriptionText.setText(step.text)
+            photoView.setImageResource(step.icon)
             executePendingBindings()
         }
     }
